When an address edit reports success but its result does not carry an address in the first slot, the edit flow crashes partway through. By then the edit has already been tracked and the checkout screen set to "MY_ACCOUNT". The shipping address and the app-wide selected address are left as they were, and the app fails with a cast error.

A success without a usable address should be handled like a failed edit, with nothing tracked or changed first. Real successes and real failures should behave exactly as they do today.

Today `run()` copies the fields into locals and branches on `success`. On the success side it formats the phone and calls `trackCheckoutAddressEdited`. It sets `commonShippingFragment.checkoutActivity.screen` to "MY_ACCOUNT", and only then casts `results[0]` to `ApiModels.Address` and assigns it to both `shippingAddress` and `BelritoApplication.instance.selectedAddress`. The cast is the first point where the result is actually checked. If `results` is empty, an `ArrayIndexOutOfBoundsException` is thrown. If slot zero holds a non-null object other than an address, a `ClassCastException` is thrown. In both cases the analytics event and the screen change have already happened, so state ends up half-updated and the UI thread throws.

The fix is to decide what the result means before anything has side effects. I split `run()` into three parts. A static `resolveUpdatedAddress(Object[])` returns the address only when the array is non-null, non-empty and slot zero is an `ApiModels.Address`, and returns null otherwise. `applyEditedAddress(ApiModels.Address)` holds the old success body unchanged, except that it assigns the resolved address instead of casting. `reportFailure()` holds the old failure branch. `run()` then reads plainly: on success with a resolved address it applies the edit and returns, and everything else falls through to the failure report.

I considered catching `ClassCastException` around the assignment. That would still leave the analytics event and the "MY_ACCOUNT" screen in place for an edit that never landed, which is the actual problem. I also considered falling back to the submitted `AddressEntity`. There is no conversion from it to `ApiModels.Address` in this code, so inventing one would be guesswork. Sending the case to the existing `ShippingErrorTask` with mode 1 reuses the path the app already shows for a failed edit.

Edge cases follow. A null `results` array on a success now goes to the failure path instead of throwing. On the failure path, `ShippingErrorTask` receives the same `results` array it would get today. It is probably written to pull an error out of that array, and I still have to check how it copes with an array whose first element is an unexpected object or that is empty. The detached case stays as before. `reportFailure()` does nothing when `getActivity()` is null, and `applyEditedAddress` still updates state but skips `onBackPressed()` when detached. The existing comments about that and about both references sharing one object stay true. I keep the `requestCode` read in `run()` as it stands.

Take two examples. With `success` true and `results` holding one `ApiModels.Address` and a phone of "" on the entity, the present code tracks "", sets the screen to "MY_ACCOUNT", stores the address in both places and goes back. The new code does exactly the same, in the same order. With `success` true and `results` holding a single non-address object, the present code tracks the edit, sets "MY_ACCOUNT" and then throws `ClassCastException`. The new code tracks nothing, leaves the screen alone and posts `ShippingErrorTask` with mode 1, provided an activity is attached.

Callers are unaffected. The only caller builds the runnable with the fragment, the success flag, the entity and the results array, and posts it through `runOnUiThread`. The constructor and the public fields stay as they are. The header comment needs one extra sentence, because a success without an address now also goes to the error task.

A test should pin down three things. A success with an address must keep today's effects: tracked phone, "MY_ACCOUNT", the same object in `shippingAddress` and `selectedAddress`, and back navigation. A success with an empty array, or with a non-address in slot zero, must track nothing, keep the previous screen and addresses, and post the error task. A plain failure must still post the error task with the original array.

@@ -1,7 +1,8 @@
 /*
  * Finishes an address edit on the UI thread. On success it tracks the edit with the formatted
  * phone, sets the checkout screen to "MY_ACCOUNT" and stores results[0] on the fragment and as the
- * app-wide selected address. It then goes back. Failure results go to ShippingErrorTask mode 1.
+ * app-wide selected address. It then goes back. Failure results go to ShippingErrorTask mode 1,
+ * and so does a success whose results[0] is not an address, before anything is tracked or stored.
  */
 package app.ui.callbacks;
 
@@ -32,28 +33,49 @@
 
     @Override
     public final void run() {
+        int requestCode = CommonShippingFragment.REQUEST_CODE;
+        if (this.success) {
+            // Resolve the saved address before touching analytics or checkout state, so a result
+            // without one cannot leave the screen half-updated.
+            ApiModels.Address updated = resolveUpdatedAddress(this.results);
+            if (updated != null) {
+                applyEditedAddress(updated);
+                return;
+            }
+        }
+        reportFailure();
+    }
+
+    private static ApiModels.Address resolveUpdatedAddress(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof ApiModels.Address)) {
+            return null;
+        }
+        return (ApiModels.Address) results[0];
+    }
+
+    private void applyEditedAddress(ApiModels.Address updated) {
         CommonShippingFragment commonShippingFragment = this.fragment;
-        boolean success = this.success;
         AddressEntity addressEntity = this.address;
-        Object[] results = this.results;
-        int requestCode = CommonShippingFragment.REQUEST_CODE;
-        if (success) {
-            String formatted = "";
-            // An empty phone is tracked as ""; a non-empty one is wrapped in an ID and formatted.
-            if (!TextUtils.isEmpty(addressEntity.getPhone())) {
-                formatted = String.valueOf(AppUtils.formatAddressInput(new ID(addressEntity.getPhone())));
-            }
-            AnalyticsTracker.getInstance().trackCheckoutAddressEdited(formatted);
-            // "MY_ACCOUNT" is stored here, where ShippingSignInEmptyRunnable stores "".
-            commonShippingFragment.checkoutActivity.screen = "MY_ACCOUNT";
-            // Both references end up on the same address object before navigation.
-            commonShippingFragment.shippingAddress = BelritoApplication.instance.selectedAddress = (ApiModels.Address) results[0];
-            if (commonShippingFragment.getActivity() != null) {
-                // Only navigation is skipped when detached; the state updates above still apply.
-                commonShippingFragment.getActivity().onBackPressed();
-            }
-        } else if (commonShippingFragment.getActivity() != null) {
-            commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorTask(commonShippingFragment, results, 1));
+        String formatted = "";
+        // An empty phone is tracked as ""; a non-empty one is wrapped in an ID and formatted.
+        if (!TextUtils.isEmpty(addressEntity.getPhone())) {
+            formatted = String.valueOf(AppUtils.formatAddressInput(new ID(addressEntity.getPhone())));
+        }
+        AnalyticsTracker.getInstance().trackCheckoutAddressEdited(formatted);
+        // "MY_ACCOUNT" is stored here, where ShippingSignInEmptyRunnable stores "".
+        commonShippingFragment.checkoutActivity.screen = "MY_ACCOUNT";
+        // Both references end up on the same address object before navigation.
+        commonShippingFragment.shippingAddress = BelritoApplication.instance.selectedAddress = updated;
+        if (commonShippingFragment.getActivity() != null) {
+            // Only navigation is skipped when detached; the state updates above still apply.
+            commonShippingFragment.getActivity().onBackPressed();
+        }
+    }
+
+    private void reportFailure() {
+        CommonShippingFragment commonShippingFragment = this.fragment;
+        if (commonShippingFragment.getActivity() != null) {
+            commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorTask(commonShippingFragment, this.results, 1));
         }
     }
 }
